Quest.fromCursor only works when the cursor's columns are in exactly the order the COLUMNS enum declares them, because it reads every value by position. A query that reorders the columns or leaves some out gets wrong values in the wrong fields, or no quest at all, with no sign of what went wrong. Rebuilding a quest should work with any projection that names Quest columns. Columns that are absent should leave the field as a fresh quest has it. Status stays required, and the result should be unchanged for callers that already use the full projection.

Today fromCursor rebuilds a quest by reading each value at `COLUMNS.x.ordinal()`. Status comes from index 2, `_id` from 0, `remote_id` from 1, and so on up to `core`. That is correct only when the cursor holds exactly the columns of `COLUMNS.valuesAsStrings()`, in that order. The javadoc on fromCursor says so, and the enum's own comment warns that inserting a constant shifts every later index. Nothing enforces this. The method trusts that whoever built the query chose the one projection that lines up.

The two places that rebuild quests today both query with `Quest.COLUMNS.valuesAsStrings()`, so they work. The weakness is for any other projection. A query that only needs `_id`, `remote_id`, `title` and `status` gets a cursor where index 2 holds the title. fromCursor passes that title, say "Walking", to `STATUS.valueOf`. That throws IllegalArgumentException, the catch reports to Flurry, and the caller gets null. Another case is a projection in table order that only drops `description`. Then status is still found, but every later position moves up one. `description` receives the `start_time` text, `start_time` receives the `end_time` text, and the integer fields read neighbouring columns. No quest comes back: `core` is read at index 24, past the last of the 24 columns, so the cursor throws an exception the catch does not handle.

What I want is for fromCursor to look each column up by name. Cursor already offers `getColumnIndex`, which returns the index for a name or -1 when the projection lacks it. Reading by name makes the order irrelevant. Handling -1 explicitly makes a missing column harmless.

I also want a clear rule for what a missing column means. The most honest choice is to leave the field exactly as a freshly constructed Quest has it: null for the strings, zero for the ints and `creator_id`, false for the two booleans, and -1 for `remote_id`, which is that field's declared initial value. That way a partial projection yields a partial quest, not a corrupted one.

Status is the exception, because the current code already treats a status it cannot parse as fatal. With a missing status column, the string helper returns null and `STATUS.valueOf(null)` throws NullPointerException. That is caught by the existing catch, so the method still returns null, exactly as it does today for a null status value. I extend the inline comment to say that a missing column behaves like a null one.

`_id` needs slightly different handling. The default local id lives in TableEntry, and I would rather not guess its value here. So fromCursor looks up the index once and calls `setId` only when the column is present. Without an `_id` column, whatever default TableEntry gives is kept. I keep the existing comment that setId runs before any objective exists and add a sentence for the absent case.

For the mechanics, I put the name lookup on the enum itself as a small `indexIn(Cursor)` method next to `asSqlColumn`. Each constant already knows its name, and `cursor.getColumnIndex(name())` reads naturally there. I then add four private static helpers on Quest: `readString`, `readLong` and `readInt`, each taking a fallback, and `readBoolean`. Each returns the fallback when `indexIn` gives a negative index and otherwise reads at the found index.

The boolean helper keeps the existing rule that any value greater than zero is true. So zero, the zero `getInt` yields for a SQL null, and now a missing column all count as false. The comment that explained this rule inline moves onto the helper. With the helpers in place, the body of fromCursor keeps its shape: one local per field, then the same setter chain, which I leave untouched.

I considered the alternative the enum comment hints at, which is to keep positional reads and check that the projection matches first. That would turn silent corruption into a null return. But it would still refuse every projection except one, and it would need the column names compared one by one anyway. Once I compare by name, reading by name costs nothing more.

Another option is `getColumnIndexOrThrow`. It would make a missing column throw IllegalArgumentException, which the catch would swallow into a null return. That keeps the all-or-nothing behaviour I am trying to remove, so I use `getColumnIndex` and the fallbacks.

Ordering still matters in one place: `valuesAsStrings` fills its array by ordinal, and it is the natural full projection. So I rewrite the enum's comment. Declaration order sets the order `valuesAsStrings` returns, while fromCursor no longer relies on it. I adjust the javadoc on `valuesAsStrings` so it no longer claims that position i is what fromCursor reads at index i. The header comment of the class says fromCursor reads each field at its ordinal position, so it changes too. `toContentValue` already keys by `COLUMNS` names, so the two directions now match. I leave it and the table definition untouched, and no stored format changes.

For a full projection the results are identical. Take a row with `_id` 7, `remote_id` 42, `status` holding a valid STATUS name, title "Daily Moods", `is_calendar` 1 and `core` 0. Before, each value is read at its ordinal, which in a `valuesAsStrings` projection equals the index `getColumnIndex` finds. After, each is read at the index found by name, which is the same number. The quest has id 7, remote id 42, that title, `isIs_calender()` true and `isCore()` false either way. The two current callers therefore see no difference.

Now take the projection `_id, remote_id, title, status` on the same row. Before, status is read from index 2, giving "Daily Moods", and `valueOf` throws, so the result is null. After, status is found at index 3 and parses, and title is found at index 2. The quest has id 7, remote id 42 and title "Daily Moods". Description and the other strings stay null, the ints stay 0 and both booleans stay false. Because `remote_id` is present, `getAssociatedImageFileName` gives "Quest_42.jpg", as it would for the full row.

One more edge case is a projection that includes the same name twice. `getColumnIndex` picks one of them, and both hold the same value, so it does not matter which. Exceptions thrown by the cursor itself for a wrong position are no longer possible from fromCursor, since every index it uses was returned by the cursor. The catch clause and its Flurry report stay as they are.

A test should build a MatrixCursor over several projections and call fromCursor on each. The full `valuesAsStrings()` projection should give every field as set. A shuffled full projection should give the same quest field for field. A partial projection should leave absent strings null, absent numbers zero, `remote_id` -1 and the booleans false. Projections without `status`, or with an unknown status name, should return null. A projection without `_id` should leave the id at its default. A `core` or `is_calendar` value of 2 should still read as true.

@@ -1,8 +1,9 @@
 /*
  * Holds one quest row and its objectives: it maps the quest to and from the Quest table and fans
  * its local and remote ids out to the objectives it owns. Values go to the database through
- * toContentValue, which is keyed by COLUMNS names. They come back through fromCursor, which reads
- * each field at its COLUMNS ordinal position. Objectives are kept in memory only, keyed by their
+ * toContentValue, which is keyed by COLUMNS names. They come back through fromCursor, which looks
+ * each field up by its COLUMNS name, so any projection of the table works. Objectives are kept in
+ * memory only, keyed by their
  * remote id, and are neither written nor read by the table methods here. Image work is passed on
  * to each objective.
  */
@@ -388,50 +389,52 @@
     }
 
     /**
-     * Expects the cursor to be on a row whose columns are in COLUMNS declaration order, for
-     * example a query projected with COLUMNS.valuesAsStrings(), because every value is read by
-     * ordinal rather than by name. Returns null instead of throwing when the row cannot be
-     * rebuilt, so callers must check for null.
+     * Looks every value up by its COLUMNS name, so the cursor's projection may list the columns in
+     * any order and may leave some out; COLUMNS.valuesAsStrings() still gives a full projection.
+     * A column that is absent leaves the field as a new Quest has it, for example null for title
+     * and -1 for remote_id. Only status is required. Returns null instead of throwing when the row
+     * cannot be rebuilt, so callers must check for null.
      */
     public static Quest fromCursor(Cursor cursor) {
         Quest toReturn = null;
         try {
-            String statusString = cursor.getString(COLUMNS.status.ordinal());
-            // A null status makes valueOf throw NullPointerException and an unknown name throws
-            // IllegalArgumentException; both are caught below, so the method returns null.
+            String statusString = readString(cursor, COLUMNS.status, null);
+            // A missing or null status makes valueOf throw NullPointerException and an unknown
+            // name throws IllegalArgumentException; both are caught below, so the method returns
+            // null.
             STATUS status = STATUS.valueOf(statusString);
-            long id = cursor.getLong(COLUMNS._id.ordinal());
-            long remote_id = cursor.getLong(COLUMNS.remote_id.ordinal());
-            String title = cursor.getString(COLUMNS.title.ordinal());
-            String description = cursor.getString(COLUMNS.description.ordinal());
-            String start_time = cursor.getString(COLUMNS.start_time.ordinal());
-            String end_time = cursor.getString(COLUMNS.end_time.ordinal());
-            int repeat_interval = cursor.getInt(COLUMNS.repeat_interval.ordinal());
-            int visibility = cursor.getInt(COLUMNS.visibility.ordinal());
-            String visualization_method = cursor.getString(COLUMNS.visualization_method.ordinal());
-            int number_of_daily_objectives = cursor.getInt(COLUMNS.number_of_daily_objectives.ordinal());
-            String created_at = cursor.getString(COLUMNS.created_at.ordinal());
-            String updated_at = cursor.getString(COLUMNS.updated_at.ordinal());
-            int category_id = cursor.getInt(COLUMNS.category_id.ordinal());
-            String category_name = cursor.getString(COLUMNS.category_name.ordinal());
-            long creator_id = cursor.getLong(COLUMNS.creator_id.ordinal());
-            String label_do = cursor.getString(COLUMNS.label_do.ordinal());
-            String label_history = cursor.getString(COLUMNS.label_history.ordinal());
-            String label_description = cursor.getString(COLUMNS.label_description.ordinal());
-            String label_submit = cursor.getString(COLUMNS.label_submit.ordinal());
-            // Any positive integer counts as true; zero, and the zero that getInt gives for a null
-            // column, count as false.
-            boolean is_calendar = cursor.getInt(COLUMNS.is_calendar.ordinal()) > 0 ? true :false;
-            String icon_bg_color = cursor.getString(COLUMNS.icon_bg_color.ordinal());
-            String promo_image_url = cursor.getString(COLUMNS.promo_image_url.ordinal());
-            String icon = cursor.getString(COLUMNS.icon.ordinal());
-            boolean core = cursor.getInt(COLUMNS.core.ordinal()) > 0 ? true : false;
+            int idIndex = COLUMNS._id.indexIn(cursor);
+            long remote_id = readLong(cursor, COLUMNS.remote_id, -1);
+            String title = readString(cursor, COLUMNS.title, null);
+            String description = readString(cursor, COLUMNS.description, null);
+            String start_time = readString(cursor, COLUMNS.start_time, null);
+            String end_time = readString(cursor, COLUMNS.end_time, null);
+            int repeat_interval = readInt(cursor, COLUMNS.repeat_interval, 0);
+            int visibility = readInt(cursor, COLUMNS.visibility, 0);
+            String visualization_method = readString(cursor, COLUMNS.visualization_method, null);
+            int number_of_daily_objectives = readInt(cursor, COLUMNS.number_of_daily_objectives, 0);
+            String created_at = readString(cursor, COLUMNS.created_at, null);
+            String updated_at = readString(cursor, COLUMNS.updated_at, null);
+            int category_id = readInt(cursor, COLUMNS.category_id, 0);
+            String category_name = readString(cursor, COLUMNS.category_name, null);
+            long creator_id = readLong(cursor, COLUMNS.creator_id, 0);
+            String label_do = readString(cursor, COLUMNS.label_do, null);
+            String label_history = readString(cursor, COLUMNS.label_history, null);
+            String label_description = readString(cursor, COLUMNS.label_description, null);
+            String label_submit = readString(cursor, COLUMNS.label_submit, null);
+            boolean is_calendar = readBoolean(cursor, COLUMNS.is_calendar);
+            String icon_bg_color = readString(cursor, COLUMNS.icon_bg_color, null);
+            String promo_image_url = readString(cursor, COLUMNS.promo_image_url, null);
+            String icon = readString(cursor, COLUMNS.icon, null);
+            boolean core = readBoolean(cursor, COLUMNS.core);
 
             toReturn = new Quest();
             toReturn.setStatus(status);
             // setId runs before any objective exists, so its loop over objectives does nothing
-            // here.
-            toReturn.setId(id);
+            // here. Without an _id column the local id keeps its default.
+            if (idIndex >= 0) {
+                toReturn.setId(cursor.getLong(idIndex));
+            }
             toReturn
                     .setRemote_id(remote_id)
                     .setTitle(title)
@@ -466,8 +469,41 @@
     }
 
     /**
-     * Declaration order matters: each constant's ordinal is the column index fromCursor reads, so
-     * inserting a constant in the middle shifts every later index.
+     * Reads the column as a string, or gives the fallback when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, COLUMNS column, String fallback) {
+        int index = column.indexIn(cursor);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
+
+    /**
+     * Reads the column as a long, or gives the fallback when the cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, COLUMNS column, long fallback) {
+        int index = column.indexIn(cursor);
+        return index >= 0 ? cursor.getLong(index) : fallback;
+    }
+
+    /**
+     * Reads the column as an int, or gives the fallback when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, COLUMNS column, int fallback) {
+        int index = column.indexIn(cursor);
+        return index >= 0 ? cursor.getInt(index) : fallback;
+    }
+
+    /**
+     * Any positive integer counts as true; zero, the zero that getInt gives for a null column,
+     * and a column the cursor does not have all count as false.
+     */
+    private static boolean readBoolean(Cursor cursor, COLUMNS column) {
+        int index = column.indexIn(cursor);
+        return index >= 0 && cursor.getInt(index) > 0;
+    }
+
+    /**
+     * Declaration order sets the order valuesAsStrings returns. fromCursor looks each column up
+     * by name, so it does not rely on this order.
      */
     public static enum COLUMNS {
         _id                     ("integer primary key"),
@@ -512,8 +548,16 @@
         }
 
         /**
-         * Fills the array by ordinal, so position i holds the name fromCursor reads at index i,
-         * which makes it a matching projection for a query.
+         * Finds this column in the cursor by name, giving -1 when the cursor's projection does
+         * not include it.
+         */
+        public int indexIn(Cursor cursor) {
+            return cursor.getColumnIndex(name());
+        }
+
+        /**
+         * Fills the array by ordinal, giving every column name in declaration order, which makes
+         * it a full projection for a query whose rows fromCursor can rebuild.
          */
         public static String[] valuesAsStrings() {
             String[] toReturn = new String[values().length];
